The date wheel's adapter keeps its highlighted row in a bare public index, and the adapter does nothing when that index changes. Whoever moves the highlight has to work out which rows to rebind. Otherwise the old row keeps its large primary styling and the new one stays small. Swapping in a new list of entries has the same problem, and nothing keeps the index inside the new list.

The adapter should own its selection:
- Moving the highlight should restyle exactly the affected rows.
- Replacing the entries should keep the selection valid.
- Callers should be able to ask what is currently selected.
- The highlighted row should also report a selected state to accessibility services.

Today the adapter styles a row from a single comparison in onBindViewHolder: when position equals the public field selected, the label gets selectedColor and selectedSize, and otherwise normalColor and normalSize. The field comment admits the limit. The index is read only at bind time, so after changing it the affected rows must be rebound to restyle. Nothing in the adapter does that rebinding. The column view assigns adapter.selected from its own selectedIndex, and the dispatcher assigns it from a clicked value. Each assignment leaves refreshing the display to code outside the adapter, or to luck.

An example shows the effect. Take three entries with selected at 1, and set selected to 2 directly. Row 1 is still drawn in the primary color at text_m size, and row 2 is still small and secondary. This lasts until something rebinds them, such as scrolling them off screen or a full data-set refresh. For a wheel that only changes one row's highlight at a time, a full refresh is wasteful, and forgetting it leaves two rows visibly wrong.

I want the adapter to own the transition. A select method will normalise both the old and the new index to either a real row or -1 for "no highlight". It then stores the new value and calls notifyItemChanged on each side that is a real row. In the same example, select(2) finds previous row 1 and target 2. It stores 2 and notifies positions 1 and 2, so exactly those rows are rebound and restyled. Calling select(2) again finds both sides equal and returns false without notifying anything. That lets a scroll listener call it on every settle without churning rows.

Indexes outside the entries are the edge case I have to pin down. The field can already hold something stale, for example 7 when there are only three entries. I normalise the previous value too, rather than trusting it. As a result, select(-1) from a stale 7 counts as "already none" and returns false. It still writes -1 into the field so the stale value does not linger. A previous index that is out of range is never passed to notifyItemChanged, because asking RecyclerView to rebind a nonexistent position would be wrong.

Replacing the list is the second gap. The entries list is public and final, and callers currently clear and fill it themselves. The selection then has to be set separately, with some notify call afterwards. A replaceEntries method will do it in one step. It clears the entries, adds everything from the given collection, clamps the requested index to the new size (or -1), and calls notifyDataSetChanged. Here a whole-set refresh is the right call, because every row's text may have changed. For example, replacing three entries with two and asking for index 4 leaves selected at -1, so no row is highlighted. The caller does not have to remember to clamp. This needs a java.util.Collection import. Raw types match the raw ArrayList the class already uses.

A getSelectedEntry accessor returns the entry at the selected index, or null when the index is outside the list. Callers otherwise repeat the bounds check against entries themselves. Returning null instead of throwing fits the "no highlight" meaning of an out-of-range index.

I considered making the field private behind a setter and rejected it. The column view and the dispatcher both assign adapter.selected directly, and those assignments must keep compiling and keep meaning what they mean now. So the field stays public and mutable, with the same name and type. Its comment must change, because it now tells readers that select and replaceEntries rebind for them, while direct assignment still does not.

In the bind step I also call setSelected(isSelected) on the label. Color and size alone convey the highlight only visually. The view's selected state is what accessibility services announce, and what a state-list drawable or color in the row layout could key on. Since primary and secondary are the same TextView, this marks the clicked view as well. The click listener, text and styling lines stay exactly as they are.

A test should check several things:
- With three entries and selected at 1, select(2) notifies positions 1 and 2 only and returns true.
- A repeated select(2) returns false and notifies nothing.
- select(5) on three entries clears the highlight and notifies only the previously highlighted row.
- replaceEntries with two items and index 4 leaves selected at -1 and getSelectedEntry returning null.
- After binding, only the row at the selected index reports isSelected() true.

@@ -19,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WheelDateAdapter extends RecyclerView.Adapter {
    /**
-    * Index into entries; rows read it only when bound, so after changing it the affected rows must
-    * be rebound to restyle.
+    * Index into entries of the highlighted row; any value outside the entries means no highlight.
+    * Rows read it only when bound, so code that assigns it directly must rebind the affected rows
+    * itself. select and replaceEntries do that rebinding for the caller.
     */
    public int selected;
 
@@ -44,9 +46,52 @@
       normalSize = context.getResources().getDimension(R.dimen.text_s);
    }
 
+   /**
+    * Moves the highlight to index and rebinds only the rows whose styling changes. An index outside
+    * entries clears the highlight. Returns false when the highlight is already there.
+    */
+   public final boolean select(int index) {
+      int size = entries.size();
+      int target = (index >= 0 && index < size) ? index : -1;
+      int previous = (selected >= 0 && selected < size) ? selected : -1;
+      selected = target;
+      if (previous == target) {
+         return false;
+      }
+      if (previous >= 0) {
+         notifyItemChanged(previous);
+      }
+      if (target >= 0) {
+         notifyItemChanged(target);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the highlighted entry, or null when selected does not point into entries.
+    */
+   public final Object getSelectedEntry() {
+      if (selected < 0 || selected >= entries.size()) {
+         return null;
+      }
+      return entries.get(selected);
+   }
+
    @Override
    public final int getItemCount() {
       return entries.size();
+   }
+
+   /**
+    * Replaces every entry and moves the highlight to selectedIndex in one step, so rows are never
+    * bound against a selection that points past the new list. An index outside the new entries
+    * clears the highlight.
+    */
+   public final void replaceEntries(Collection items, int selectedIndex) {
+      entries.clear();
+      entries.addAll(items);
+      selected = (selectedIndex >= 0 && selectedIndex < entries.size()) ? selectedIndex : -1;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -62,6 +107,8 @@
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that already
       // returns pixels.
       label.setTextSize(0, textSize);
+      // Mirror the highlight into the view state so accessibility services and state lists see it.
+      label.setSelected(isSelected);
       TextView root = (TextView)sess.primary;
       // A new listener is made on each bind, and it reads the holder's position only when clicked.
       root.setOnClickListener(new ClickActionHandler(this,0, itemHolder));
